The ranked row builds four layout nodes: the row itself, the rank column, the play-share bar and the song box. Each one spells out the same long opening sequence by hand, differing only in its policy, its modifier and the names of its locals. A fix to that sequence has to be repeated four times, and a mixed-up local in one copy would be easy to miss. Please have the sequence written once and used for all four nodes. What a row shows, how it recomposes and how it is constructed must stay exactly as they are.

The row content opens four layout nodes, and each time the same steps are written out in full. The code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. Only the first copy carries a comment that explains this; the other three rely on the reader recognising the shape.

The cost is in the details that differ. Every copy has its own trio of locals, such as rowKeyHash, rowLocals and rowMaterialized, or barKeyHash, barLocals and barMaterialized. All of them live in one method body, so a bar section that applied rankLocals would still compile. The key hash is the worst case, because each copy names it three times: once in the comparison and twice in the call that stores it.

The repetition also hides what the method is about. Between remembering the rank column's policy and computing the rank text there are fifteen lines that say nothing about ranks. The same happens before the bar's fill and before the song key. I want each of those places to read as one step, so the nesting of row, column, bar and song box becomes visible.

The four sequences really are the same, which is what makes this safe. I compare them step by step: the calls, their order and the conditions match, and only the policy and the modifier going in are different. The row's copy has three extras: a getClass call on the companion, and the two locals that hold the node factory and the key-hash setter. The later copies simply reuse those two locals.

So I put the sequence into one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. It needs no state from the instance, so static is honest. The hash, the local map and the materialized modifier become locals of that method. Nothing from one node can then leak into another, which removes the mix-up described above rather than just making it less likely.

Order matters more than anything else here. The hash and the local map have to be read before startReusableNode, because they describe the position where the node is about to be placed; starting the node probably changes what the composer reports. The policy is remembered even earlier, in the caller, and I leave it there. That way the composer receives its calls in the same order as today, and the remembered slots should stay aligned without any new group around them.

The policy parameter needs a type. The row has a RowPolicy, the column a ColumnPolicy and the two boxes a MeasurePolicy. I could declare MeasurePolicy if the other two extend it, but nothing in this code relies on that, so I would be guessing. The applySetter call already accepts all three, as well as the local map and the modifier, in the same argument position, so it probably takes a plain Object. I declare the parameter as Object and say why in its comment. The compiler settles that point at once.

I considered having the method close the node too, with the children passed in as a callback. That would pair opening and closing, but it means a new lambda per node on every composition and a rewrite of everything inside the row. It also clashes with the end of the method, where closeGroups finishes the count group, the row and the item's group in a single call. Keeping the closing with the caller leaves those lines untouched.

The bar's fill suggests another route, since it goes through Box.emit. I don't think that suits the four nodes, though: the fill is a leaf, while the row, the column, the bar and the song box all take content after they are opened. Four separate methods, one per kind of node, would not help either, because the kind only shows in the policy, and the caller already chooses that.

Take a first composition where the row's key hash is 1234. Today composer.inserting is true, so the row calls createNode, applies its policy and locals, and stores 1234 through the key-hash setter without needing the comparison. With openNode the same branch is taken with keyHash equal to 1234, and the same calls follow in the same order. The column, the bar and the song box behave alike, each with its own hash.

Now take a later composition of that row, where inserting is false and the remembered value is 1234. Today useNode runs, the comparison finds the two values equal, and the setter call is skipped. In the new method the condition is the same expression over the same values, so it is skipped again. If the hash had become 5678, both versions would store 5678 once. The condition still short-circuits, so rememberedValue is read only when the composer is not inserting.

One small thing does run more often. The getClass call on the companion happens once per composed row today, at the first node, and will happen four times. It reads a shared object and throws its class away, so the only effect it could have is on the first call, and that call still falls between materializing the row's modifier and starting its node. Keeping it inside the method is simpler than a special case for the first node. The factory is likewise read from its constant for each node.

Two comments have to follow the code. The explanation of the sequence belongs with the method now, along with the note on why an unchanged hash is not rewritten. The description at the top of the file says that every group opened here must be closed in reverse order, which remains true, but it should also say that nodes are opened in one place and closed by invoke. At the row I add a short reminder that it stays open until the final closing call, because its opening and closing are far apart.

Nothing changes for callers: the list content builds this object with the same five constructor arguments, and the new method is private. A useful test composes one row with a recording composer and pins the call order for all four nodes, then recomposes with the same hashes and checks that useNode runs four times and no key hash is stored. It should also check that the started nodes are balanced by closings, since a node left open is the mistake this structure could still allow.

@@ -4,7 +4,8 @@
  * relevant changed. Otherwise it emits layout nodes by hand: a row holding a rank column with the
  * rank text and a play-share bar, a weighted box with the song cell, and an optional count label.
  * The click handler is remembered per row and rebuilt only when its inputs change. Every group
- * opened here must be closed in reverse order at the end.
+ * opened here must be closed in reverse order at the end. The row's layout nodes are all opened by
+ * openNode, which leaves closing them to invoke.
  */
 package app.ui;
 
@@ -120,50 +121,15 @@
         UiModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(ComposeHelpers.itemModifier(lazyItemScope, composer), 1.0f), 10, 0.0f, 2);
         VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
         RowPolicy rowPolicy = ColumnKt.rememberPolicy(Arrangement.START, verticalAlignment, composer, 48);
-        // Each node follows the same sequence. It reads the compound key hash and local map,
-        // materializes the modifier, and starts a reusable node. It creates the node on first
-        // insertion or reuses it otherwise, then applies the policy, locals, key hash and
-        // modifier.
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocal5 rowLocals = composer.currentLocalMap();
-        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-        ComposeNodeCompanion.COMPANION.getClass();
-        ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_LOCAL_MAP, rowLocals);
-        ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SET_KEY_HASH;
-        // The key-hash setter runs only when inserting or when the remembered hash differs from
-        // the current one, so an unchanged position does not rewrite it.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            com.netease.nimlib.v2.chatroom.o.e_2.s(rowKeyHash, composer, rowKeyHash, composeNodeSetter);
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MODIFIER, rowMaterialized);
+        // The row stays open until the closing call at the end of this method, so everything
+        // emitted in between lands inside it.
+        openNode(composer, rowPolicy, rowModifier);
         ColumnScope columnScope = ColumnScope.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         UiModifier rankModifier = androidx.compose.foundation.layout.c_2.p(emptyModifier, 40);
         HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
         ColumnPolicy columnPolicy = Box2.rememberPolicy(Arrangement.TOP, horizontalAlignment, composer, 48);
-        int rankKeyHash = composer.compoundKeyHash;
-        CompositionLocal5 rankLocals = composer.currentLocalMap();
-        UiModifier rankMaterialized = ModifierMaterializer.materialize(composer, rankModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_LOCAL_MAP, rankLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rankKeyHash))) {
-            com.netease.nimlib.v2.chatroom.o.e_2.s(rankKeyHash, composer, rankKeyHash, composeNodeSetter);
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MODIFIER, rankMaterialized);
+        openNode(composer, columnPolicy, rankModifier);
         // Ranks are 1-based, so index 0 shows 1.
         String rank = String.valueOf(index + 1);
         CompositionLocal3 typographyLocal = AppColorsLocal.LOCAL;
@@ -195,21 +161,7 @@
         UiModifier barBackground = androidx.compose.foundation.a_2.b(barClipped, trackColor, rectangle);
         BoxAlignment boxAlignment = Alignments.TOP_START;
         MeasurePolicy barPolicy = Box.rememberPolicy(boxAlignment, false);
-        int barKeyHash = composer.compoundKeyHash;
-        CompositionLocal5 barLocals = composer.currentLocalMap();
-        UiModifier barMaterialized = ModifierMaterializer.materialize(composer, barBackground);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MEASURE_POLICY, barPolicy);
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_LOCAL_MAP, barLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(barKeyHash))) {
-            com.netease.nimlib.v2.chatroom.o.e_2.s(barKeyHash, composer, barKeyHash, composeNodeSetter);
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MODIFIER, barMaterialized);
+        openNode(composer, barPolicy, barBackground);
         // Bar height follows the share of plays, kept between 8% and 100%.
         Box.emit(androidx.compose.foundation.a_2.b(AlignmentFactory.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), MathUtils.clamp((float) playCount / this.$totalPlays, 0.08f, 1.0f)), roundedShape), Color2.withAlpha(0.7f, ((ColorScheme) composer.consume(colorSchemeLocal)).primary), rectangle), composer, 0);
         // These calls close the bar box and then the rank column, in reverse order of opening; the
@@ -220,21 +172,7 @@
         // count label.
         UiModifier weighted = columnScope.weight(emptyModifier, 1.0f, true);
         MeasurePolicy songPolicy = Box.rememberPolicy(boxAlignment, false);
-        int songKeyHash = composer.compoundKeyHash;
-        CompositionLocal5 songLocals = composer.currentLocalMap();
-        UiModifier songMaterialized = ModifierMaterializer.materialize(composer, weighted);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MEASURE_POLICY, songPolicy);
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_LOCAL_MAP, songLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(songKeyHash))) {
-            com.netease.nimlib.v2.chatroom.o.e_2.s(songKeyHash, composer, songKeyHash, composeNodeSetter);
-        }
-        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MODIFIER, songMaterialized);
+        openNode(composer, songPolicy, weighted);
         // The song's key is built from its id by a helper and compared to $playingKey, and equal
         // keys mark this row as playing.
         String songKey = com.netease.nimlib.v2.chatroom.o.e_2.j(song.id, "ncm:");
@@ -284,4 +222,34 @@
         AppStrings.closeGroups(composer, false, true, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * The caller closes it, either with endGroup(true) or through the closing call ending invoke.
+     * The policy is an Object because rows, columns and boxes each bring their own policy type.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and local map describe the position the node is placed at, so both are read
+        // before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocal5 locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_LOCAL_MAP, locals);
+        ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SET_KEY_HASH;
+        // The key-hash setter runs only when inserting or when the remembered hash differs from
+        // the current one, so an unchanged position does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerKt.applySetter(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+    }
 }
